When a controller sends a seek while the pushed item is still preparing, or while a video is still waiting for its surface, the renderer drops it. Playback then starts from the beginning, and the reported position stays at 0 as though no seek had been asked for. This is common when a controller resumes an item at a saved position right after pushing it. A seek that arrives before the player is ready should be kept and applied as soon as playback can begin. Until then, the position reported back should be that target.

Today seekTo only does something when a player exists and onPrepared has set prepared. In every other case the call falls through silently. The comment in open says so: until onPrepared runs, the position, duration, seek and track calls do nothing or return 0. For a renderer this is a real gap. A controller commonly pushes a URI, sends Play and then a Seek to the position where the user left off, all within a moment. The CMD_SEEK case in renderHandler passes msg.arg1 straight to seekTo, so that Seek is lost whenever it beats prepareAsync. The item then plays from the start. The same happens to a video that is still waiting for setSurfaceHolder, because player is null then.

The play and pause commands already face the same race, and the class solves it with playWhenReady: start and pause record the wish, and onPrepared follows it. I want seeks to behave the same way, so I keep a pending target in a new int field, pendingSeekMs, with -1 meaning none. A separate boolean plus a position would work too, but a single sentinel value is enough here. Clamping makes every stored target non-negative.

In seekTo, the prepared case stays exactly as it is, including passing a negative value through to the player untouched. A second branch covers a player that exists but is not prepared, and a video with waitingForSurface set. There the latest target is stored as Math.max(0, msec). Clamping matters because one of the activities seeks by pos-30000, which can go below zero near the start of an item. A pending negative target has no meaningful meaning, so it becomes 0. When neither condition holds, nothing is stored, just as nothing happens today. That covers the cases with no item at all, after a stop, and for a picture, where player is null and waitingForSurface is false. Repeated seeks while preparing simply overwrite each other, so only the last one counts, which is what a user dragging a slider expects.

onPrepared is where the target is used. It runs after prepared is set and after the initial size is forwarded, and before the playWhenReady branch decides between start and PAUSED_PLAYBACK. I read the field into a local and reset it to -1 first, then call player.seekTo directly. So the seek reaches the player before start(), and a pause that came while preparing still leaves the item paused at the requested position. Only a target above 0 is applied, since seeking to 0 on a freshly prepared item is pointless.

If getDuration reports a known duration and the target is at or past it, I drop the target. Seeking there would end the item the moment it starts, and onCompletion would release it and send MSG_VIDEO_STOP. Silently starting from the beginning seems the lesser surprise. A duration of 0 usually means a live or unknown-length stream, and in that case I still pass the target on and let the player decide. getDuration is safe to call there because prepared is already true.

release must clear the field. SetDataSource calls release before it opens the next item, and a seek aimed at the previous item must never carry over to the next one. CMD_STOP, onCompletion and onError all go through release as well. That includes the failed-open path in open, which calls onError, so a broken item cannot leave a stale target behind. open itself does not touch the field. Only waitingForSurface is reset there, so a seek stored while a video waited for its surface survives into the player created once the surface arrives.

The reported position is the second half of the feature. getCurrentPosition returns 0 whenever the player is missing or unprepared, and setProgress, driven by the one-second positionTicker, sends that to the service. With a pending target, the controller would otherwise see 0 and then a jump forward once playback begins. So while not prepared, getCurrentPosition returns the pending target if it is above 0, and 0 otherwise. After release the field is -1, so a stopped renderer still reports 0. Once prepared, the method returns the player's real position as before. One activity reads getCurrentPosition for its own time display; it now sees the target instead of 0 during preparation. That difference is intended.

Take music pushed with the URI, Play and a Seek of 90000 arriving before onPrepared. Today the seek is ignored, getCurrentPosition gives 0 until playback, and start begins at 0. With the change, pendingSeekMs becomes 90000 and the progress sent meanwhile is 90000. onPrepared then finds a duration of, say, 240000, seeks to 90000 and calls start. If the same item were only 60000 long, the target would be dropped and playback would start at 0.

Now a video pushed before the activity's surface exists, followed by a Seek of -500. waitingForSurface is true, so the value is clamped and 0 is stored. When setSurfaceHolder opens the player and onPrepared runs, the target is not above 0, so no seek is issued. getCurrentPosition reports 0 throughout, which matches the present behaviour for this input.

Some comments have to change with the code. The open comment must no longer say that seek does nothing before prepare; it should say a seek is kept for onPrepared and the position reports it. The new field gets a short description, and the CMD_SEEK case gets a remark that early seeks are kept. The duration and track calls still return 0 or nothing before prepare, and that part of the comment stays true.

A test should pin down several things. A seek between SetDataSource and onPrepared is applied exactly once, before start. A seek past a known duration is dropped. A seek before a new SetDataSource does not reach the new item. getCurrentPosition reports the target before prepare and 0 after CMD_STOP. It should also check that a pause during preparation still ends in PAUSED_PLAYBACK at the requested position.

@@ -86,6 +86,11 @@
      * PAUSED_PLAYBACK instead of starting.
      */
     private boolean playWhenReady = true;
+    /**
+     * A seek target in milliseconds that came before the player was prepared; onPrepared applies
+     * it, and -1 means none. release clears it, so it never carries over to another item.
+     */
+    private int pendingSeekMs = -1;
     private int videoW = 0;
     private int videoH = 0;
     /**
@@ -111,6 +116,8 @@
                 case IDMRService.CMD_PAUSE:
                     pause();
                     break;
+                // A seek that comes while the item is preparing or waiting for a surface is kept
+                // and applied once the player is prepared.
                 case IDMRService.CMD_SEEK:
                     seekTo(msg.arg1);
                     break;
@@ -249,8 +256,9 @@
             if (isVideo) {
                 player.setDisplay(surfaceHolder);
             }
-            // prepareAsync returns at once; onPrepared sets prepared, and until then the position,
-            // duration, seek and track calls do nothing or return 0.
+            // prepareAsync returns at once; onPrepared sets prepared, and until then the duration
+            // and track calls do nothing or return 0, a seek is kept for onPrepared and the
+            // position reports that kept seek.
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot open " + playingUrl, e);
@@ -283,6 +291,7 @@
             player = null;
         }
         prepared = false;
+        pendingSeekMs = -1;
         videoW = 0;
         videoH = 0;
         // Told at once: the activity may be closing and no longer handle MSG_SET_PLAYINFO.
@@ -297,7 +306,12 @@
     }
 
     public int getCurrentPosition() {
-        return player != null && prepared ? (int) player.getCurrentPosition() : 0;
+        if (player != null && prepared) {
+            return (int) player.getCurrentPosition();
+        }
+        // Before the player is prepared, a kept seek stands in for the position, so the
+        // controller does not see the item jump back to 0 and then forward.
+        return pendingSeekMs > 0 ? pendingSeekMs : 0;
     }
 
     public int getDuration() {
@@ -307,6 +321,9 @@
     public void seekTo(int msec) {
         if (player != null && prepared) {
             player.seekTo(msec);
+        } else if (player != null || waitingForSurface) {
+            // Still preparing, or a video waiting for its surface: keep the latest target.
+            pendingSeekMs = Math.max(0, msec);
         }
     }
 
@@ -444,6 +461,16 @@
         if (isVideo && player.getVideoWidth() > 0) {
             onVideoSizeChanged(mp, player.getVideoWidth(), player.getVideoHeight(), 1, 1);
         }
+        // A seek that came while preparing is applied before playback starts. A target at or past
+        // a known duration is dropped, so the item does not end the moment it starts.
+        int target = pendingSeekMs;
+        pendingSeekMs = -1;
+        if (target > 0) {
+            int duration = getDuration();
+            if (duration <= 0 || target < duration) {
+                player.seekTo(target);
+            }
+        }
         // Follows any play or pause that came while preparing.
         if (playWhenReady) {
             start();
